When a participant uploads an audio recording or photo with a task history entry, the file part is named with the bare task uuid and has no extension, although the mime type is often known. Anyone who later handles the file by its name cannot tell a photo from a recording. Let whoever constructs the client choose to have uploaded files named with an extension that matches the common audio and image mime types. Unless that choice is made, names must stay exactly as today. A missing or unrecognised mime type must still give the bare uuid.

The file part of the multipart upload carries two headers. The content type is the given mimeType, or application/octet-stream when that is null. The content disposition sets the filename to the task uuid and nothing more. So the type of the file is known when the name is written, yet the name does not reflect it. A jpeg photo and an m4a recording for the same task go out under the same name.

That matters only to whoever handles the file by its name, for instance after saving it somewhere that does not keep the content type next to it. An extension is the usual way to carry that information. The need comes from one line, the one that appends the content disposition, and the rest of the request can stay as it is.

I do not want to change the name for everyone. The receiving side may compare or store the filename as a plain uuid, and nothing here tells me that it does not. So the extension has to be a choice, off by default. With the choice left alone, the header text must be the same, character for character, as it is now.

The place for the choice is the constructor. The class overrides the upload function of TaskHistoryEntryApi, so an extra parameter there would mean changing the interface and probably everything else that implements it. A naming convention also belongs to a client and the server it talks to, not to a single upload. A Boolean constructor parameter with a default of false fits this. The service locator setup constructs the client with only the named argument serviceLocator, so that call still compiles and still gets bare uuids.

For the lookup I prefer a small fixed table of audio and image types to the idea of cutting the subtype out of the mime type. Cutting works for image/png but gives "mpeg" for audio/mpeg, "mp4" for audio/mp4 and "x-wav" for audio/x-wav, and none of these is the extension people expect for such a recording. A table also means that the extension is always one of a few known values, whatever text the caller passes as mimeType. The cost is that a new format needs a new entry, which is acceptable for a client that handles recordings and photos.

The mime type can arrive in slightly different shapes. It may have parameters after a semicolon, as recorders tend to add a codec, and its letters may be in any case. The lookup therefore takes only the part before the first semicolon, trims it and compares while ignoring case. The table is short, so walking through its entries costs nothing worth caring about, and it avoids having to normalise the string first. The Content-Type header keeps using mimeType exactly as given, because the cleaned-up form is needed only for the name.

Take an entry whose taskUuid is "a1b2" and a mimeType of "image/jpeg". The present line writes filename="a1b2". With the option on, the new line writes filename="a1b2.jpg", and with the option off it still writes filename="a1b2". For "Audio/OGG; codecs=opus" with the option on, the part before the semicolon is "Audio/OGG", which matches audio/ogg, so the name becomes "a1b2.ogg".

Two cases must fall back to the bare uuid even with the option on. When mimeType is null, the content type falls back to application/octet-stream, and no extension would say anything true about the content. When the type is not in the table, say "application/pdf", guessing would be worse than leaving the name as it is. In both cases the upload should go ahead as before, since a missing extension is no reason to refuse a participant's file. The helper returns an empty suffix for them, so the header line needs no branch of its own.

The comments need care too. The one above the content disposition says that the filename is the task uuid, which is no longer the whole truth once the option exists. I also want the class documentation to explain the parameter and its default, and the upload documentation to mention the file's name, because that is where somebody would look for it. The summary at the top of the file describes how uploads with a file are built, so it gets a short mention as well.

A test should pin the default first: a client constructed with only the service locator sends the bare uuid for "image/jpeg". With the option on it should check one image type, one audio type, a type with a parameter and capital letters, null, and an unknown type. It is also worth asserting that the part's Content-Type header is the same with the option on and off, so that the lookup never leaks into it.

What remains to be checked is outside this class: whether the server accepts a filename that has an extension. Until that is settled the option should stay off where the client is constructed, and turning it on later is a matter of one more argument there. Downloads should be unaffected either way, since the request for a file sends the task uuid and the timestamp as parameters and no filename.

@@ -1,7 +1,8 @@
 /*
  * Uploads task history entries, optionally together with an audio or photo file, lists all entries
  * and downloads the file of one entry. Uploads without a file use a plain JSON POST. Uploads with
- * a file build a multipart request by hand and run it through execute.
+ * a file build a multipart request by hand and run it through execute. The uploaded file is named
+ * after the task uuid, on request with an extension that matches its mime type.
  */
 package org.alvilio.kotlinnative.rest.clients
 
@@ -19,9 +20,13 @@
 
 /**
  * REST client for the task history entries (and their audio/photo files) of the logged in participant
+ *
+ * @param appendFileExtension whether the filename of an uploaded file ends with an extension that matches its
+ * mime type; off by default, so that the filename is the bare task uuid
  */
 class TaskHistoryEntryRestClient(
-    serviceLocator: ServiceLocator
+    serviceLocator: ServiceLocator,
+    private val appendFileExtension: Boolean = false
 ) : AbstractRestClient(serviceLocator), TaskHistoryEntryApi {
 
     /**
@@ -31,6 +36,9 @@
 
     /**
      * Uploads the task history entry; with an [input] the entry and the file are sent together as multipart form data
+     *
+     * The file is named after the task uuid. If the client was created with appendFileExtension, the extension for a
+     * known [mimeType] follows.
      */
     override suspend fun uploadTaskHistoryEntry(
         taskHistoryEntry: TaskHistoryEntryRestModel,
@@ -66,8 +74,9 @@
                     Headers.build {
                         // A missing mimeType falls back to application/octet-stream.
                         append(HttpHeaders.ContentType, mimeType ?: ContentType.Application.OctetStream.toString())
-                        // The part's filename is the task uuid.
-                        append(HttpHeaders.ContentDisposition, "filename=\"${taskHistoryEntry.taskUuid}\"")
+                        // The part's filename is the task uuid, plus an extension if that is enabled.
+                        val fileName = "${taskHistoryEntry.taskUuid}${getFileNameSuffix(mimeType)}"
+                        append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"")
                     },
                     fileSizeInBytes
                 ) { input }
@@ -75,6 +84,24 @@
         }
         // The response is not read, so nothing is returned.
         client.execute(builder)
+    }
+
+    /**
+     * The extension for [mimeType] with its leading dot, or an empty string if there is none to append
+     */
+    private fun getFileNameSuffix(mimeType: String?): String {
+        if (!appendFileExtension || mimeType == null) {
+            return ""
+        }
+
+        // Parameters such as "; codecs=opus" take no part in the lookup.
+        val bareMimeType = mimeType.substringBefore(';').trim()
+        // Mime types are case-insensitive.
+        val extension = FILE_EXTENSIONS.entries
+            .firstOrNull { it.key.equals(bareMimeType, ignoreCase = true) }
+            ?.value
+        // An unknown mime type leaves the filename without an extension.
+        return if (extension == null) "" else ".$extension"
     }
 
     /**
@@ -99,4 +126,24 @@
         // The response body is read as raw bytes.
         return client.get(builder)
     }
+
+    private companion object {
+        /**
+         * File extensions of the common audio and image mime types.
+         */
+        val FILE_EXTENSIONS = mapOf(
+            "audio/aac" to "aac",
+            "audio/m4a" to "m4a",
+            "audio/mp4" to "m4a",
+            "audio/x-m4a" to "m4a",
+            "audio/mpeg" to "mp3",
+            "audio/ogg" to "ogg",
+            "audio/wav" to "wav",
+            "audio/x-wav" to "wav",
+            "image/heic" to "heic",
+            "image/jpeg" to "jpg",
+            "image/jpg" to "jpg",
+            "image/png" to "png"
+        )
+    }
 }
